The blend-mode category list can only be filled once, when the adapter is built. There is no way to give it a new set of labels, and nothing outside the adapter can ask which label is highlighted or highlight one by name. A screen that reloads its categories would have to rebuild the adapter and would lose the user's highlight. The list should be replaceable in place, and the highlighted label should follow its new row when it is still there. The current selection should be readable, and a label should be selectable by its text. A click on a row whose place is not yet known after a reload should be ignored, not reported with a stale position.

Today the adapter takes its list in the constructor and keeps it in `items`. The highlight is a plain index, `selectedPos`, which starts at 0 and changes only through `setSelected(int)`. `bindItem` paints the row at `selectedPos` black and every other row gray. It stores the label as the row's tag and installs a click handler that closes over the `position` it was bound with. The handler tells the `PairListener` about the tag and that position, then calls `setSelected(position)`, which does a full `notifyDataSetChanged()`.

That works for a list that never changes, which is how it is used now: the edit activity builds the adapter once with the catalog's blend modes and a `PairListener`. But nothing exists for the case where the categories change. A caller that wants to show a different set has no setter. Building a new adapter resets the highlight to row 0 even if the label the user picked is still present, just at another index. Even if `items` were swapped directly, `selectedPos` is an index into the old list. After the swap it would point at whatever label now sits at that index, or past the end of a shorter list.

So I want a method that replaces the list and carries the highlight over by label rather than by index. Before swapping, it reads the label at the current position. After swapping, it looks that label up in the new list. If found, `selectedPos` becomes its new index. If not, the highlight falls back to row 0, the same starting point the adapter already uses. Then one `notifyDataSetChanged()` repaints everything, consistent with how `setSelected` refreshes.

I considered keeping the highlight as an index and clamping it into range after a swap. That is simpler, but it highlights an unrelated label whenever the order changes, which is exactly the confusion I want to avoid. I also considered storing the selected label instead of the index, but `bindItem` compares `position == selectedPos`, and `setSelected(int)` is public and index-based. Keeping the index as the source of truth and doing the label lookup only at swap time changes less.

The lookup compares labels by `toString()`. The elements are `CharSequence`s that `bindItem` casts, and a `String` never equals a `SpannableString` with the same text under `equals`. Comparing text makes a `String` label passed from outside match a styled one in the list. Null labels and a null list yield "not found" instead of throwing. Since `getItemCount` already treats a null list as zero rows, `setItems(null)` should be allowed and simply leave `selectedPos` at 0 with nothing shown.

Once the list can change, outside code will want to know what is highlighted. I am adding a getter for the index and one for the label. The label getter returns `Object`, like the list's elements, so it does not cast. It returns null when the list is null or `selectedPos` is outside it, which covers an empty list and a `setSelected` call with a bad index. The last part of the feature is selecting by label: look the label up and call `setSelected` with its index if found. Otherwise return false and leave the highlight alone. This path deliberately does not call the listener, just as `setSelected` does not. Only a user click reports to the `PairListener`.

The click handler also needs attention because of the swap. It uses the `position` captured at bind time. After `setItems` calls `notifyDataSetChanged()`, there is a window before the next layout pass where the old rows are still on screen with old tags and old captured positions. A tap then would report a position that may now belong to a different label. Asking the holder for `getAdapterPosition()` at click time avoids this. RecyclerView returns `RecyclerView.NO_POSITION` for holders whose place is unknown after a data-set change, and in that case the handler just returns. For an ordinary click on a bound row, `getAdapterPosition()` equals the bound position, so the listener gets the same tag and index as today, in the same order, followed by the same `setSelected`. The comment above the handler describes the captured position and has to be rewritten.

Two examples. Say the list is "Normal", "Multiply", "Screen" and the user tapped "Screen", so `selectedPos` is 2. The new list is "Screen", "Overlay". Today there is no way to apply it without a new adapter, and a new adapter highlights "Screen" only by luck because it starts at 0. With the change, the previous label "Screen" is found at index 0, so `selectedPos` becomes 0 and "Screen" stays black. In the second example, the same starting state is replaced with "Overlay", "Darken". "Screen" is not found, so `selectedPos` becomes 0 and "Overlay" is highlighted. Meanwhile `getSelectedItem()` returns "Overlay" and `setSelectedItem("Darken")` moves the highlight to 1 and returns true.

Callers are unaffected in what they rely on: the constructor, `setSelected(int)`, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour. The only caller-visible behavioural difference is that a tap landing in the unbound window after a reload is ignored. The header comment and the doc on `items` and `selectedPos` need updating to say the list can be replaced and how the highlight survives.

A test should pin down several cases. The highlight follows a label that moves, and falls back to 0 when the label disappears. `setItems(null)` gives zero rows and a null `getSelectedItem()`. `setSelectedItem` with an absent label returns false and keeps `selectedPos` unchanged. A `String` label matches a spanned element with the same text. A click on a holder reporting `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a list of category labels in a RecyclerView, one text row per item, with the selected
  * row's text black and all others gray. Clicking a row passes its label (kept as the row tag) and
  * its position to the PairListener, then makes that row the selected one and rebinds every row.
- * The selection starts at position 0.
+ * The selection starts at position 0. The list can be replaced later with setItems; the
+ * highlighted label then moves to its new row, or the highlight falls back to the first row when
+ * that label is no longer present.
  */
 package app.ui.adapters;
 
@@ -26,11 +28,12 @@
 {
     /**
      * Elements are cast to CharSequence when bound, so they must be text; a null list gives zero
-     * rows.
+     * rows. Replaced wholesale by setItems.
      */
     ArrayList items;
     PairListener listener;
     Context context;
+    /** Index into items of the highlighted row; it may lie outside a short or null list. */
     private int selectedPos = 0;
 
 
@@ -59,12 +62,18 @@
             holder.textView.setTextColor(context.getResources().getColor(ColorRes.grayColorNew));
         }
         holder.itemView.setTag(this.items.get(position));
-        // The handler uses the position captured at bind time; the listener is told first, then
-        // setSelected redraws all rows so the old highlight turns gray.
+        // The handler asks the holder for its current position, so a tap that lands after the
+        // list was replaced but before the row is rebound is ignored instead of reporting a stale
+        // index; the listener is told first, then setSelected redraws all rows so the old
+        // highlight turns gray.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                BlendModeCatAdapter.this.listener.onValues(view.getTag(), position);
-                BlendModeCatAdapter.this.setSelected(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BlendModeCatAdapter.this.listener.onValues(view.getTag(), current);
+                BlendModeCatAdapter.this.setSelected(current);
             }
         });
     }
@@ -98,4 +107,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the labels shown. If the highlighted label is in the new list the highlight follows
+     * it to its new row; otherwise the first row is highlighted. A null list gives zero rows.
+     */
+    public void setItems(ArrayList newItems) {
+        Object previous = getSelectedItem();
+        this.items = newItems;
+        int found = indexOfLabel(previous);
+        selectedPos = found >= 0 ? found : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /** The highlighted label, or null when the list is null or the position lies outside it. */
+    public Object getSelectedItem() {
+        if (this.items == null || selectedPos < 0 || selectedPos >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedPos);
+    }
+
+    /**
+     * Highlights the row showing the given label without notifying the listener. Returns false,
+     * leaving the highlight where it was, when no row shows that label.
+     */
+    public boolean setSelectedItem(Object label) {
+        int found = indexOfLabel(label);
+        if (found < 0) {
+            return false;
+        }
+        setSelected(found);
+        return true;
+    }
+
+    private int indexOfLabel(Object label) {
+        if (label == null || this.items == null) {
+            return -1;
+        }
+        String wanted = label.toString();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item != null && wanted.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
